Rows in the lucky draw record list can show an action label that belongs to another record. When a recycled row gets a status other than 1000, 1001 or 1002, the previous label stays. When it gets an empty entry, the previous texts and tap action stay too, so a user could claim the wrong prize.

Each row should reflect only its own record. With an unrecognised status, type 1001 records should offer 查  看, since tapping them still opens the popup, and other records should show no label. Empty entries should be blank and inert. Records with known statuses must look and behave as today.

RecyclerView hands the same holder to one record after another, so binding has to set everything that the previous record may have set. The present binding does not. The label's background, colour and text are assigned inside an if chain over the status values "1000", "1001" and "1002", and there is no final branch. A record with any other status falls through and tv_item_record_exchange_look keeps whatever the last record put there, or the layout's own content if the holder is new.

A null entry is worse. The whole fill is wrapped in a check for winningRecord being non-null, so for a null entry nothing is touched at all: texts, label and click listener all survive from the earlier binding. The listener closes over the earlier record, so the row is not merely wrong to look at. It still acts on something that it no longer represents.

Take a holder that last showed a record of type "1000" with status "1000". It reads 领  取 in red, and a tap passes that record to AwardRecordMaterial. If the holder is then bound to a null entry, it still reads 领  取 and a tap still passes the old record. LuckyDrawRecordActivity implements that callback, so the claim flow probably starts for a prize that the user did not mean to pick. After the change the same row has empty texts, an invisible label and no listener.

For the status gap, take a holder that last showed status "1002", so its label is a grey 已失效, and bind it to a record of type "1001" with status "1003". Today the label stays 已失效 although a tap opens LuckyDrawRecordFilmPopupWindow, because that type opens the popup at any status. Under the new lines the row reads 查  看 in red, which describes what the tap does. If the same holder instead receives type "1000" with status "1003", the present label is again 已失效, while the new lines hide it, since a tap on such a record does nothing.

The simplest remedy would be one more else at the end of the chain that blanks the label. That would cure the stale text, but it would also leave a type 1001 record with an unlabelled control that still opens something, or take the popup away if I hid the label for every record. The fallback therefore has to consider the product type as well as the status, and the present structure makes that awkward.

It is awkward because the label is decided in two passes. The status chain runs first, and then a second condition overwrites its result for type "1000" with status "1001", turning 查  看 into 已失效. Adding a third pass for unknown statuses would make the outcome depend on the order of three blocks. I prefer to decide once, in rowActionOf, and apply the answer once, in showRowAction. The possible answers become a small private enum, RowAction, that carries the text, background and colour together.

The known combinations must come out exactly as they do now. Status "1000" gives 领  取 for every type. Status "1001" gives 已失效 for type "1000" and 查  看 for any other type. Status "1002" gives the grey 已失效 for all. Folding the override into the "1001" case keeps that result without painting the label twice. Only the last return, for an unrecognised status, is new behaviour.

I also leave the tap rules alone. Type "1000" calls back only at status "1000", type "1001" opens the popup whatever the status, and other types do nothing. That means an expired type 1001 record still opens its popup even though its label says 已失效. One could argue for blocking it, but the popup receives the use rule along with the prize code, so a user may have a reason to look at it, and changing that is a product decision. The tap code moves into onRowActionClick with the same conditions and calls.

Hiding uses INVISIBLE and not GONE. One reason is that the label keeps its space, so the row's other views do not shift. The other is the popup's anchor: it is looked up through the activity by the id tv_item_record_exchange_look, which normally yields the first matching label and not necessarily the tapped one. That first label may now belong to a row without an action, and an invisible view is still laid out and usable as an anchor. I leave the anchor lookup itself as it is, because moving the popup is a separate visible change.

Once a label can be hidden, it also has to come back. showRowAction sets VISIBLE on every path that shows a label, otherwise a holder that once carried an unknown status would stay without one for every later record. This is the same recycling mistake in a new form, so it is the part that I most want to get right.

For null entries the holder gets a clearTexts method that empties the four text views, and the binding drops the listener as well. An invisible view receives no touches, so removing the listener is partly belt and braces, but it also stops the holder from keeping the earlier record reachable. Skipping null entries in the position count would be the other route. I avoid it because positions index messageDetailList directly, and filtering there would disturb that mapping.

A null status or a null product type on a real record fails today, because equals is called on the returned value. I keep the calls in that direction and evaluate both type checks before looking at the status, so such a record still fails at binding as it does now. Whether the server ever sends one, or ever sends a status beyond the three known ones, still has to be checked; the display should be right in the second case regardless.

The bare codes also deserve names. "1000" is both a product type and a status, and the present conditions mix the two in the same expression, which is easy to misread. Private constants for the two types and three statuses keep the values unchanged and make the decision readable. They stay private because nothing outside the adapter needs them, and the constructor and the AwardRecord interface keep their signatures.

A test should bind one holder repeatedly, because a fresh holder hides the fault. It should go from status "1000" to a null entry and check empty texts, an invisible label and no callback, then bind a known record and check that the label is visible again. It should also cover status "1003" for types "1000" and "1001", and walk the known type and status pairs to pin their label, colour and tap, especially type "1000" with status "1001", which must still read 已失效 and do nothing.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills only record rows. The record list is
  * held by reference and grown through addlist. Tapping a row's action label either hands the
  * record to the AwardRecord callback or opens a LuckyDrawRecordFilmPopupWindow, depending on the
- * record's product type and status.
+ * record's product type and status. A row is filled from its own record alone: whatever that
+ * record does not supply is cleared or hidden, never left over from the holder's previous use.
  */
 package jlxx.com.youbaijie.ui.luckydraw.adapter;
 
@@ -32,6 +33,20 @@
    public static final int TYPE_ITEM   = 0;
    public static final int TYPE_FOOTER = 1;
 
+   /**
+    * Values of getIntegralLotteryProductType. They overlap with the status values below, so the
+    * two groups must not be mixed up.
+    */
+   private static final String PRODUCT_TYPE_MATERIAL = "1000";
+   private static final String PRODUCT_TYPE_FILM     = "1001";
+
+   /**
+    * Values of getIntegralLotteryStatus, named after the label they normally lead to.
+    */
+   private static final String STATUS_CLAIM   = "1000";
+   private static final String STATUS_LOOK    = "1001";
+   private static final String STATUS_EXPIRED = "1002";
+
    private Context mContext;
    /**
     * Only stored and returned here; nothing in this adapter reads it.
@@ -102,8 +117,13 @@
       if (recyclerViewholder instanceof  ItemViewHolder) {
          final ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
          final WinningRecord winningRecord = messageDetailList.get(position);
-         // A null entry leaves the holder's views as they were from their previous binding.
-         if (winningRecord!=null){
+         // A null entry gives a blank row that cannot be tapped, so nothing of the record that
+         // used the holder before stays behind.
+         if (winningRecord==null){
+            holder.clearTexts();
+            holder.tv_item_record_exchange_look.setOnClickListener(null);
+            showRowAction(holder, RowAction.NONE);
+         }else {
             holder.tv_CreateTime.setText(winningRecord.getCreateTime());
             SpannableStringBuilder style=new SpannableStringBuilder("【奖品】"+winningRecord.getPrizeName());
             // Span 0 to 4 covers exactly the four characters of 【奖品】, so only the prefix is tinted
@@ -113,47 +133,61 @@
             holder.tv_PrizeName.setText(style);
             holder.tv_Quantity.setText("数量：X"+winningRecord.getQuantity());
             holder.tv_EndTime.setText("有效期至    "+winningRecord.getEndTime());
-            // Status picks the label: 1000 gives 领 取, 1001 gives 查 看, and 1002 gives a grey 已失效;
-            // any other status keeps the label from the previous binding.
-            if (winningRecord.getIntegralLotteryStatus().equals("1000")){
-               holder.tv_item_record_exchange_look.setBackgroundResource(R.drawable.bg_personal_button_shop_shap);
-               holder.tv_item_record_exchange_look.setTextColor(Color.parseColor("#fc3a43"));
-               holder.tv_item_record_exchange_look.setText("领  取");
-            }else if (winningRecord.getIntegralLotteryStatus().equals("1001")){
-               holder.tv_item_record_exchange_look.setBackgroundResource(R.drawable.bg_personal_button_shop_shap);
-               holder.tv_item_record_exchange_look.setTextColor(Color.parseColor("#fc3a43"));
-               holder.tv_item_record_exchange_look.setText("查  看");
-            }else if (winningRecord.getIntegralLotteryStatus().equals("1002")){
-               holder.tv_item_record_exchange_look.setBackgroundResource(R.drawable.bg_order_mili_et);
-               holder.tv_item_record_exchange_look.setTextColor(Color.parseColor("#999999"));
-               holder.tv_item_record_exchange_look.setText("已失效");
-            }
-            // This runs after the status branch and overrides it, so a type 1000 record in status
-            // 1001 shows 已失效 instead of 查 看.
-            if (winningRecord.getIntegralLotteryProductType().equals("1000")
-                       &&winningRecord.getIntegralLotteryStatus().equals("1001") ){
-               holder.tv_item_record_exchange_look.setBackgroundResource(R.drawable.bg_order_mili_et);
-               holder.tv_item_record_exchange_look.setTextColor(Color.parseColor("#999999"));
-               holder.tv_item_record_exchange_look.setText("已失效");
-            }
-            // A new listener is set on each bind, so it acts on the current record. Type 1000
-            // calls back only when status is 1000, type 1001 opens the popup at any status, and
-            // other types do nothing.
+            showRowAction(holder, rowActionOf(winningRecord));
+            // A new listener is set on each bind, so it acts on the current record.
             holder.tv_item_record_exchange_look.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  if (winningRecord.getIntegralLotteryProductType().equals("1000")){
-                     if (winningRecord.getIntegralLotteryStatus().equals("1000")){
-                        awardRecord.AwardRecordMaterial(winningRecord);
-                     }
-                  }else if (winningRecord.getIntegralLotteryProductType().equals("1001")){
-                     LuckyDrawRecordFilmPopupWindow luckyDrawRecordFilmPopupWindow=new LuckyDrawRecordFilmPopupWindow(mContext,winningRecord.getPrizeCode(),winningRecord.getProductUseRule(),winningRecord.getPrizeName());
-                     // The cast requires the context given to the constructor to be an Activity.
-                     luckyDrawRecordFilmPopupWindow.showAsDropDown(((Activity)mContext).findViewById(R.id.tv_item_record_exchange_look),  0, 0);
-                  }
+                  onRowActionClick(winningRecord);
                }
             });
          }
+      }
+   }
+
+   /**
+    * Decides the label of a record from its status and product type together. With an unknown
+    * status only a type 1001 record keeps a label, because tapping it still opens the popup.
+    */
+   private RowAction rowActionOf(WinningRecord winningRecord) {
+      boolean isMaterial = winningRecord.getIntegralLotteryProductType().equals(PRODUCT_TYPE_MATERIAL);
+      boolean isFilm = winningRecord.getIntegralLotteryProductType().equals(PRODUCT_TYPE_FILM);
+      if (winningRecord.getIntegralLotteryStatus().equals(STATUS_CLAIM)){
+         return RowAction.CLAIM;
+      }else if (winningRecord.getIntegralLotteryStatus().equals(STATUS_LOOK)){
+         return isMaterial ? RowAction.EXPIRED : RowAction.LOOK;
+      }else if (winningRecord.getIntegralLotteryStatus().equals(STATUS_EXPIRED)){
+         return RowAction.EXPIRED;
+      }
+      return isFilm ? RowAction.LOOK : RowAction.NONE;
+   }
+
+   private void showRowAction(ItemViewHolder holder, RowAction rowAction) {
+      if (rowAction == RowAction.NONE){
+         // INVISIBLE and not GONE: the label keeps its space in the row and can still serve as
+         // the anchor that onRowActionClick looks up.
+         holder.tv_item_record_exchange_look.setVisibility(View.INVISIBLE);
+         return;
+      }
+      holder.tv_item_record_exchange_look.setVisibility(View.VISIBLE);
+      holder.tv_item_record_exchange_look.setBackgroundResource(rowAction.background);
+      holder.tv_item_record_exchange_look.setTextColor(Color.parseColor(rowAction.textColor));
+      holder.tv_item_record_exchange_look.setText(rowAction.text);
+   }
+
+   /**
+    * Type 1000 calls back only when status is 1000, type 1001 opens the popup at any status, and
+    * other types do nothing.
+    */
+   private void onRowActionClick(WinningRecord winningRecord) {
+      if (winningRecord.getIntegralLotteryProductType().equals(PRODUCT_TYPE_MATERIAL)){
+         if (winningRecord.getIntegralLotteryStatus().equals(STATUS_CLAIM)){
+            awardRecord.AwardRecordMaterial(winningRecord);
+         }
+      }else if (winningRecord.getIntegralLotteryProductType().equals(PRODUCT_TYPE_FILM)){
+         LuckyDrawRecordFilmPopupWindow luckyDrawRecordFilmPopupWindow=new LuckyDrawRecordFilmPopupWindow(mContext,winningRecord.getPrizeCode(),winningRecord.getProductUseRule(),winningRecord.getPrizeName());
+         // The cast requires the context given to the constructor to be an Activity.
+         luckyDrawRecordFilmPopupWindow.showAsDropDown(((Activity)mContext).findViewById(R.id.tv_item_record_exchange_look),  0, 0);
       }
    }
 
@@ -197,6 +231,13 @@
          tv_Quantity = (TextView) view.findViewById(R.id.tv_Quantity);
          tv_EndTime = (TextView) view.findViewById(R.id.tv_EndTime);
       }
+
+      private void clearTexts() {
+         tv_CreateTime.setText("");
+         tv_PrizeName.setText("");
+         tv_Quantity.setText("");
+         tv_EndTime.setText("");
+      }
    }
 
    class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +250,26 @@
       }
    }
    /**
+    * The looks a row's action label can have; NONE stands for a row without a label.
+    */
+   private enum RowAction {
+      CLAIM("领  取", R.drawable.bg_personal_button_shop_shap, "#fc3a43"),
+      LOOK("查  看", R.drawable.bg_personal_button_shop_shap, "#fc3a43"),
+      EXPIRED("已失效", R.drawable.bg_order_mili_et, "#999999"),
+      NONE("", 0, null);
+
+      final String text;
+      final int background;
+      final String textColor;
+
+      RowAction(String text, int background, String textColor) {
+         this.text = text;
+         this.background = background;
+         this.textColor = textColor;
+      }
+   }
+
+   /**
     * Implemented by the adapter's owner to handle a tap on a record with type 1000 and status
     * 1000.
     */
